The catalogue and edit-page tests miss two cases. The catalogue is only checked with the full disc list, so nothing shows what the page holds when a caller passes no discs. It should keep just the first row and the "Select One" option. The edit page is only checked as written HTML, and only for a disc marked "No", so nothing shows that a liked disc gets its box checked. Add cases for an empty catalogue and for the edit page of a liked disc. Check both the DOM and the written HTML, and keep every existing check.

The test class checks the catalogue page in two forms. The first test reads the DOM from RenderPages.catalogue with RenderPages.DISCS and counts three TR rows and three options in TitleList. From that it infers one first row that holds no disc and one "Select One" option, plus one row and one option per disc. The second test reads the written HTML. It also checks two INPUT elements on the edit page for RenderPages.DISCS[1], the "No" disc by Nina Simone. One of them is the LikeBox, written without a checked attribute.

Both tests only show the "one per disc" rule with two discs. That leaves the boundary open. If the page builder kept its template's sample row or sample option when there are no discs, a count of three would still pass. That is probably how the "Van Halen" text would sneak back in. I want the case with zero discs pinned down. It should leave exactly one row and one option, and that option should be the preselected one, with value "invalidID" and text "Select One". The written HTML for that page should carry no disc names at all.

I need an empty array of whatever element type DISCS has, and I'd rather not name that type in the test. Arrays.copyOf(RenderPages.DISCS, 0) gives an empty array of exactly that type, so catalogue accepts it as it accepts DISCS today. That is the only reason for the java.util.Arrays import. I considered building a one-disc array too, but the two-disc case already covers the counting for a non-empty list. The empty list is the real gap.

The edit page has the opposite problem. It is only checked for the "No" disc, and only as text. A checkbox that never got checked would pass every current assertion. So I add a case for RenderPages.DISCS[0], the "Yes" disc by Miles Davis. Read as a DOM, its LikeBox cast to HTMLInputElement should report getChecked() as true, and its Artist input should report the value "Miles Davis". The same DOM read for DISCS[1] should report false. That agrees with the HTML check that already exists for it. This needs the org.w3c.dom.html.HTMLInputElement import next to the other HTML DOM interfaces. The result of editPage probably offers getDocument just as the catalogue result does, since the existing test calls toDocument on it in the same way.

For the written HTML of the liked disc, I rely on what the existing assertions already show about the writer. The preselected option comes out as "<OPTION selected value=...>", with the bare attribute first, and the unchecked box comes out as "<INPUT id=\"LikeBox\" name=\"like\" type=\"checkbox\">". So a checked box should come out as "<INPUT checked id=\"LikeBox\" name=\"like\" type=\"checkbox\">", with checked bare and in front of the id. I say so in a short comment so the expectation is not a mystery.

Take the first example, the catalogue for "Ann & Tom's discs" with the full DISCS. Today it gives three rows and three options, and option 1 has value "7". The new empty case runs the same call on a zero-length copy. It expects one row and one option, where option 0 has value "invalidID" and text "Select One". It also expects no "Miles Davis" or "Nina Simone" anywhere in the HTML. The owner text should still be "Ann & Tom's discs" and the error text still empty. That shows the header part of the page does not depend on the disc list.

Now the second example. The edit page for DISCS[1] today writes its box with no checked attribute, and the DOM case now also reads getChecked() as false for it. For DISCS[0], the DOM gives Artist "Miles Davis" and getChecked() true, and the HTML holds the bare checked attribute.

None of the existing assertions change. Only the header comment at the top grows, because it claims the class checks the catalogue alone. It now names the edit page, the empty catalogue and the checked box, so that it stays true of the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the page built by RenderPages.catalogue both as a DOM and as written HTML. It expects the
- * owner text, an empty error text, and one table row and one list option for each disc after the
- * first row and option, along with how the written HTML escapes text and drops attributes.
+ * Checks the pages built by RenderPages.catalogue and RenderPages.editPage both as a DOM and as
+ * written HTML. It expects the owner text, an empty error text, and one table row and one list option
+ * for each disc after the first row and option, so that a catalogue with no discs keeps only those,
+ * along with how the written HTML escapes text, drops attributes and marks a liked disc's box.
  */
 package melroTix.presentation.discMgmt;
 
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import melroTix.example.RenderPages;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLCollection;
+import org.w3c.dom.html.HTMLInputElement;
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
@@ -41,6 +44,26 @@
     }
 
     @Test
+    public void keepsOnlyTheFirstRowAndOptionWithoutDiscs() {
+        Document document = RenderPages.catalogue("Ann & Tom's discs", Arrays.copyOf(RenderPages.DISCS, 0)).getDocument();
+
+        assertEquals("Ann & Tom's discs", document.getElementById("Owner").getTextContent());
+        assertEquals("", document.getElementById("ErrorText").getTextContent());
+        // With no discs only the first row, which holds no disc, is left.
+        assertEquals(1, document.getElementsByTagName("TR").getLength());
+        HTMLCollection options = ((HTMLSelectElement) document.getElementById("TitleList")).getOptions();
+        // Only the preselected "Select One" option is left.
+        assertEquals(1, options.getLength());
+        assertEquals("invalidID", ((HTMLOptionElement) options.item(0)).getValue());
+        assertEquals("Select One", ((HTMLOptionElement) options.item(0)).getText());
+
+        String catalogue = RenderPages.catalogue("Ann & Tom's discs", Arrays.copyOf(RenderPages.DISCS, 0)).toDocument();
+        assertTrue(catalogue.contains("<OPTION selected value=\"invalidID\">Select One</OPTION>"));
+        assertFalse(catalogue.contains("Miles Davis"));
+        assertFalse(catalogue.contains("Nina Simone"));
+    }
+
+    @Test
     public void rendersWhatTheCallerFilledIn() {
         String catalogue = RenderPages.catalogue("Ann & Tom's discs", RenderPages.DISCS).toDocument();
 
@@ -65,4 +88,19 @@
         // The box is unchecked for a "No" disc, so it is written with no checked attribute.
         assertTrue(edit.contains("<INPUT id=\"LikeBox\" name=\"like\" type=\"checkbox\">"));
     }
+
+    @Test
+    public void checksTheBoxOnlyForALikedDisc() {
+        Document liked = RenderPages.editPage(RenderPages.DISCS[0]).getDocument();
+        assertEquals("Miles Davis", ((HTMLInputElement) liked.getElementById("Artist")).getValue());
+        assertTrue(((HTMLInputElement) liked.getElementById("LikeBox")).getChecked());
+
+        Document unliked = RenderPages.editPage(RenderPages.DISCS[1]).getDocument();
+        assertFalse(((HTMLInputElement) unliked.getElementById("LikeBox")).getChecked());
+
+        // A checked box gets its checked attribute written bare and ahead of its id, like the
+        // selected attribute of the preselected option.
+        String edit = RenderPages.editPage(RenderPages.DISCS[0]).toDocument();
+        assertTrue(edit.contains("<INPUT checked id=\"LikeBox\" name=\"like\" type=\"checkbox\">"));
+    }
 }
